An order carries its goods lines with a quantity, a price and a repertoryAmount each, but it can say nothing about them as a whole. Anyone who wants the price of a line or of the order, the number of pieces, or the lines that ask for more than repertoryAmount has to work it out alone, and int arithmetic can overflow on the way. Let the order answer these questions itself, counting lines for the same goods together when comparing with repertoryAmount. What is sent, and how lines are serialized, must stay as it is.

Today the order is a plain holder. setItemGoods stores the list it is given, and the item lines keep goodsNumber, price and repertoryAmount as three unrelated ints. The comments say so openly: nothing compares the requested quantity with repertoryAmount, and a line total such as 2 times 300 is not computed. The data for a useful summary sits in one place, but the summary itself does not exist there.

That matters because the order is built from lines made on several different screens and then handed over as one request. Any screen that wants to show a total or warn about a quantity probably has to repeat the same loop, and each repetition can differ in small ways. The order is the one object that holds all the lines, so it is the natural owner of these answers.

I want four answers: how many pieces are asked for, what one line costs, what all lines cost, and which lines exceed repertoryAmount. They become countGoods, linePrice, sumPrice and findLinesOverRepertory. None of them stores anything. Since the setter keeps the caller's reference, a cached total would be wrong as soon as the caller adds to that list, so every call walks the current lines, and the comment on the field now says that later additions show up in the results too.

The first constraint is the request itself. The order probably goes out through a serializer, and some serializers read getters rather than fields. A method called getTotalPrice could then quietly become an extra property in the request. I therefore avoid the get and is prefixes on everything public, and I write the reason into the comment so nobody renames the methods for symmetry later. Which serializer is used still has to be checked, but these names are safe with either approach.

The second constraint is the item line. ItemGoodsBean implements Serializable with no declared serialVersionUID, so Java derives the id from the shape of the class, public methods included. A list of these lines is passed between screens as a serializable extra. Putting a total method on the line would read nicely, yet it would change that derived id. Declaring an id now would change it as well, unless it happened to match the derived value.

So the line class keeps exactly the members it has, and linePrice is a static method on the order that takes a line. The call is slightly less elegant than asking the line directly, but it leaves the serialized form alone. The comment on ItemGoodsBean explains this, because otherwise the next person would reasonably move the method.

Width is the next decision. goodsNumber and price are ints, and their product need not fit one. With goodsNumber 3 and price 1000000000, a caller who multiplies the two ints gets -1294967296. linePrice widens goodsNumber to long before multiplying and returns 3000000000. The cast has to sit on an operand, since casting the finished product would only widen a value that has already wrapped. The sums are long for the same reason.

For an everyday case, take one line with goodsNumber 2 and price 300 and another with goodsNumber 1 and price 450. Under the present lines the order merely holds those numbers. With the new methods, linePrice gives 600 and 450, sumPrice gives 1050 and countGoods gives 3. The result stays in the same whole units as price, and nothing from cardId is taken into account; the comment says so, to keep anyone from reading it as a final amount to pay.

The repertoryAmount comparison needs more thought than one test per line. The list may hold the same goods twice, and nothing prevents that. Suppose two lines share goodsId and goodsSpec, with goodsNumber 3 and 2, and both carry repertoryAmount 4. Looked at separately, 3 and 2 both pass. Together they ask for 5, which is more than 4, so findLinesOverRepertory returns both lines. If the second line asked for 1, the sum would be 4 and the result would be empty, because asking for exactly repertoryAmount is fine.

I treat lines as the same goods when goodsId and goodsSpec both agree. Matching on goodsId alone would lump different specs together, and I have no ground for assuming that they share one repertoryAmount. A missing goodsSpec on both sides counts as agreement, which Objects.equals handles. A missing goodsId is different: two lines without an id are not known to be the same thing, so such a line is judged by its own goodsNumber only.

Counting the same goods walks the list once per line. A map keyed by id and spec would avoid that, but it needs a composite key and a special path for missing ids, and an order probably has only a handful of lines. The plain nested walk is easier to read, and it keeps the rule for sameness in one small method. The result is a fresh list in the order of the lines, holding the same line objects, so a caller can point at them without the order's own list being touched.

Some inputs need a defined meaning. Fields are null until set, so an order with no list yields zero, zero and an empty result through linesOrEmpty, while getItemGoods has no reason to change. A repertoryAmount nobody has set reads as zero, and any line with a positive goodsNumber is then reported; the comment warns about it, because an int cannot tell unset from none left. Negative quantities are not rejected anywhere, so they enter the sums as they stand.

I deliberately do not make setItemGoods refuse an order that exceeds repertoryAmount. That would change what existing callers can do, and the amount held on a line may be stale or never filled in. The methods report and the caller decides. For the same reason the screens that build orders need no change; they can adopt the new answers when it suits them. The comments on the three ints do have to follow, since they say that nothing here compares or multiplies these values.

Tests should pin down the 1050 and 3 example, the 3000000000 product, and zero for an order without a list. For repertoryAmount they should cover the pair adding up to 5 against 4, the pair adding up to exactly 4, equal ids with different specs, and two lines without ids. One more should add a line to the list after setItemGoods and see the total move. It is also worth serializing an order with the serializer in use and checking that no new property appears.

@@ -3,11 +3,16 @@
  * note and a list of item lines. The outer class does not implement Serializable, but its nested
  * item line does, so lines can be serialized on their own while the whole order cannot. Every
  * field is null until set, and nothing checks that the list is non-empty or that ids are present.
+ * The order can count its goods, add up their price and name the lines that ask for more than
+ * repertoryAmount, but it only reports these things and never refuses a line because of them.
  */
 package com.pelredor.six.userside.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WfProcessWashIssueOrder {
 
@@ -18,7 +23,8 @@
     private String customerBak;
     /**
      * The setter stores the caller's list reference, so adding to that list afterwards changes
-     * this order's lines.
+     * this order's lines, and with them the results of countGoods, sumPrice and
+     * findLinesOverRepertory, which are worked out anew on every call.
      */
     private List<ItemGoodsBean> itemGoods;
 
@@ -71,8 +77,80 @@
     }
 
     /**
+     * Number of pieces asked for: goodsNumber summed over all lines, zero while no list is set.
+     * This method and the ones below have no get prefix on purpose, because a serializer that
+     * reads getters would put their results into the request.
+     */
+    public long countGoods() {
+        long count = 0;
+        for (ItemGoodsBean line : linesOrEmpty()) {
+            count += line.getGoodsNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Price of all lines together, in the same whole units as price, zero while no list is set.
+     * Only the goods are added up; cardId has no influence on the result.
+     */
+    public long sumPrice() {
+        long sum = 0;
+        for (ItemGoodsBean line : linesOrEmpty()) {
+            sum += linePrice(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Price of one line, so 2 times 300 gives 600. The product is a long because two ints can
+     * multiply to more than an int holds.
+     */
+    public static long linePrice(ItemGoodsBean line) {
+        return (long) line.getGoodsNumber() * line.getPrice();
+    }
+
+    /**
+     * Lines whose goods are asked for in a larger number than the line's repertoryAmount, in list
+     * order. Lines for the same goods are counted together, so two lines that would each pass
+     * alone can both be returned. A repertoryAmount that was never set reads as zero, and a line
+     * asking for anything is then returned too.
+     */
+    public List<ItemGoodsBean> findLinesOverRepertory() {
+        List<ItemGoodsBean> over = new ArrayList<>();
+        for (ItemGoodsBean line : linesOrEmpty()) {
+            if (countSameGoods(line) > line.getRepertoryAmount()) {
+                over.add(line);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Sums goodsNumber over the lines with the same goodsId and goodsSpec as the given one. A line
+     * without a goodsId cannot be matched with others and counts alone.
+     */
+    private long countSameGoods(ItemGoodsBean wanted) {
+        if (wanted.getGoodsId() == null) {
+            return wanted.getGoodsNumber();
+        }
+        long count = 0;
+        for (ItemGoodsBean line : linesOrEmpty()) {
+            if (wanted.getGoodsId().equals(line.getGoodsId())
+                    && Objects.equals(wanted.getGoodsSpec(), line.getGoodsSpec())) {
+                count += line.getGoodsNumber();
+            }
+        }
+        return count;
+    }
+
+    private List<ItemGoodsBean> linesOrEmpty() {
+        return itemGoods == null ? Collections.<ItemGoodsBean>emptyList() : itemGoods;
+    }
+
+    /**
      * Has the same fields as the item line in WfProcessDetailsExtensionBeanModel plus
-     * repertoryAmount, and implements Serializable with no declared serialVersionUID.
+     * repertoryAmount, and implements Serializable with no declared serialVersionUID. A new public
+     * method here would change the derived id, so calculations on a line live in the order.
      */
     public static class ItemGoodsBean implements Serializable {
 
@@ -81,18 +159,18 @@
         private String goodsSpec;
         private String coverImage;
         /**
-         * Requested quantity as an int. Nothing here compares it against repertoryAmount or
-         * rejects zero or negative values.
+         * Requested quantity as an int. Zero and negative values are not rejected and enter the
+         * sums of the order as they stand.
          */
         private int goodsNumber;
         /**
-         * An int price, so only whole units fit. A line total such as 2 times 300 = 600 is not
-         * computed in this class.
+         * An int price for one piece, so only whole units fit. The order's linePrice multiplies
+         * it by goodsNumber.
          */
         private int price;
         /**
-         * A separate int from goodsNumber, defaulting to zero. The class neither links the two
-         * values nor validates either one.
+         * A separate int from goodsNumber, defaulting to zero. The setters do not compare the two
+         * values; the order's findLinesOverRepertory does so on request.
          */
         private int repertoryAmount;
 
